The PDF lexer only turns a bare word into a number when it follows the strict PDF syntax. Files from careless writers contain slips such as a doubled sign ("--5") or an exponent ("1.5e-3"). Today those come back as keywords, so the number vanishes from an operand list or a dictionary value. Integers too long for a long, such as a 20-digit run, make the lexer throw instead of returning a token. Bare words should be read the way lenient PDF readers read them, yielding the intended Integer or Double, and nothing that parses today should come out differently.

Numbers are handled at the tail of next(). After the name, string and delimiter cases, the lexer collects a bare word up to the next whitespace or delimiter and tries two regular expressions on it. The first, "[+-]?\\d+", sends the word to Long.parseLong and returns an Integer when the value fits an int, otherwise a Double. The second, "[+-]?(\\d+\\.\\d*|\\.\\d+|\\d*)", catches decimals and the lone sign, which reads as 0. Any word matching neither comes back as a keyword String.

That works for well-formed files, but it gives two poor outcomes on malformed ones. First, a word that is almost a number becomes a keyword. "--5" matches neither pattern, since each allows at most one leading sign, so next() returns the String "--5". "1.5e-3" fails too, because neither pattern allows an exponent. For a content stream, which the renderer reads with a plain loop over lexer.next(), a stray keyword among the operands is probably taken for an operator, so the real operator loses an operand. In the object parser that extends Lexer, a keyword where a number belongs leaves a dictionary value or array element wrong.

The second outcome is worse. "[+-]?\\d+" has no length limit, but Long.parseLong fails for values above 9223372036854775807. A word like "12345678901234567890" matches the pattern and then throws NumberFormatException out of next(). The comment above that code says a large integer becomes a Double, and that holds only up to the long limit.

I want the number logic out of next() and in one private method that returns the Integer or Double a word stands for, or null when the word is a keyword. next() then returns that result, or the word itself when it is null. This keeps next() short and lets the leniency rules sit together with their comments.

Inside the new method I first consume the whole run of leading '+' and '-' characters. For the sign I treat the run as negative if it holds any '-'. So "--5" and "+-5" both read as -5, and "++5" as 5. That is the simplest rule I can state plainly, and it agrees with the single-sign cases the lexer handles today: "-5" is still -5 and "+5" is still 5. If nothing follows the run, a single sign still reads as Double 0.0, as the present code does. A run of two or more signs with nothing after it, such as "--", stays a keyword, as it is today, so I do not start inventing zeros from punctuation.

With the signs gone, the body is checked against "\\d+". For the integer case I parse the unsigned body with Long.parseLong and negate afterwards. Negating cannot overflow because the parsed value is never negative. The Integer-or-Double choice then runs as before. For "-2147483648" the body parses to 2147483648, negation gives -2147483648, which fits an int, so the result is the Integer it is today. If Long.parseLong throws because the body is too long, I return Double.valueOf of the sign plus the body instead of letting the exception escape. A try around the parse is better than a digit-count limit: "0000000000000000000005" has 22 characters but is only 5, and must stay Integer 5 as it is today, and a count limit would misjudge that. The one value where the two routes meet, "-9223372036854775808", now overflows as a positive body and goes the Double route. It gives -9.223372036854775808E18, the same Double that Double.valueOf(long) gives today.

Decimals use "(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?". Without an exponent this accepts exactly what the old decimal alternatives accepted once the sign is removed: "1.", ".5", "3.25", plus plain digit runs, which never get this far because the integer branch takes them. The old pattern's empty "\\d*" alternative only served the lone sign, which I now handle explicitly. The exponent part needs at least one digit, so "5e" and "e5" stay keywords. No content operator looks like digits followed by an exponent; "d0" and "d1" start with a letter, so operators are unaffected. Double.parseDouble accepts every form the pattern admits, including "1.e5" and ".5e3".

An exponent can push a value out of range: "1e999" parses to Infinity. An infinite operand would only poison later arithmetic, so in that case the method returns null and the word stays a keyword, which is what happens to it now. Underflow such as "1e-999" just gives 0.0, which is harmless. For the sign I negate the parsed magnitude, so "-0.0" gives -0.0 and "-.5" gives -0.5, the same as the old Double.valueOf(s).

Some concrete values. "--5" gives the keyword "--5" today and will give Integer -5. "1.5e-3" gives the keyword "1.5e-3" today and will give Double 0.0015. "12345678901234567890" throws NumberFormatException today and will give Double 1.2345678901234567E19. "3000000000" is Double 3.0E9 both now and after, and "-" is Double 0.0 both now and after. "obj", "R", "true" and the content operators fall through every check and still come back as themselves.

The comments need care. The file header says bare words become Integer, Double or keyword Strings. That is still true, but it should say that the common slips are tolerated, so the next reader does not tighten the patterns again. The comment on the Integer-or-Double choice moves into the new method with a note about the overflow route. The "lone sign reads as 0" remark moves next to the code that implements it. The keyword comment stays in next() where the fallback happens.

Tests should pin down every example above, plus "+-5", "++5", "--", "-9223372036854775808", "0000000000000000000005", "1.e5", "5e", "1e999" and "-0.0". They should also confirm that a number directly followed by a delimiter, as in "[--5]", still splits into "[", -5 and "]", because word collection and the delimiter check are untouched. Positions after each token should not change, since the new method only interprets a word already collected and never moves pos.

@@ -2,7 +2,9 @@
  * Tokenizes PDF syntax from a byte array, starting at pos, which next advances past each token so
  * callers can save and restore it to look ahead. Whitespace and comments are skipped, and names
  * decode #xx escapes. Literal and hex strings become one char per byte and pass through decrypt.
- * Bare words become Integer, Double or keyword Strings.
+ * Bare words become Integer, Double or keyword Strings. Numbers are read leniently, as careless
+ * writers emit them: a repeated sign ("--5"), an exponent ("1.5e-3") and integers too long for a
+ * long still give a number instead of a keyword or an exception.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -123,18 +125,9 @@
         while (pos < data.length && !isWhite(peek()) && !isDelim(peek()))
             pos++;
         String s = new String(data, start, pos - start, StandardCharsets.ISO_8859_1);
-        if (s.matches("[+-]?\\d+"))
-        {
-            long l = Long.parseLong(s);
-            // An integer that fits in an int becomes Integer; a larger one, e.g. 3000000000,
-            // becomes Double.
-            return l == (int) l ? Integer.valueOf((int) l) : (Object) Double.valueOf(l);
-        }
-        // Covers forms such as "1.", ".5" and "-3.25"; a lone sign reads as 0.
-        if (s.matches("[+-]?(\\d+\\.\\d*|\\.\\d+|\\d*)"))
-            return Double.valueOf(s.equals("-") || s.equals("+") ? "0" : s);
+        Object n = number(s);
         // Any other word, such as "obj", "R" or "true", is returned as its own keyword.
-        return s;
+        return n != null ? n : s;
     }
 
     private String literal()
@@ -207,4 +200,49 @@
             b.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
         return b.toString();
     }
+
+    /**
+     * The Integer or Double that a bare word stands for, or null if the word is a keyword.
+     */
+    private Object number(String s)
+    {
+        // Some writers repeat the sign, e.g. "--5" or "+-5"; the run reads as a minus if it holds
+        // any '-', and as a plus otherwise.
+        int i = 0;
+        boolean negative = false;
+        while (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+            negative |= s.charAt(i++) == '-';
+        String body = s.substring(i);
+        // A lone sign reads as 0; a run of signs with nothing after it stays a keyword.
+        if (body.isEmpty())
+            return i == 1 ? Double.valueOf(0.0) : null;
+        if (body.matches("\\d+"))
+        {
+            long l;
+            try
+            {
+                l = Long.parseLong(body);
+            }
+            catch (NumberFormatException e)
+            {
+                // Too many digits even for a long: read it as a Double rather than fail.
+                return Double.valueOf((negative ? "-" : "") + body);
+            }
+            if (negative)
+                l = -l;
+            // An integer that fits in an int becomes Integer; a larger one, e.g. 3000000000,
+            // becomes Double.
+            return l == (int) l ? Integer.valueOf((int) l) : (Object) Double.valueOf(l);
+        }
+        // Covers forms such as "1.", ".5" and "3.25"; an exponent, e.g. "1.5e-3" or "2E4", is not
+        // PDF syntax, but some writers emit it, so it is read as well.
+        if (!body.matches("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+            return null;
+        double d = Double.parseDouble(body);
+        // An exponent can reach past what a double holds, e.g. "1e999"; such a word is left as a
+        // keyword.
+        if (Double.isInfinite(d))
+            return null;
+        return Double.valueOf(negative ? -d : d);
+    }
 }
